Background music in the arena cuts in and out abruptly. When the page asks for a different track, the old one stops dead and the new one starts at full volume the moment it is prepared. Resuming after the app returns to the foreground or regains focus also jumps straight to full level. Volume changes and ducking snap instantly. This is jarring between menus and matches. Music should fade out before a track change, fade in when it starts or resumes, and glide to a new volume or duck level. Silencing for focus loss, a hidden page or a stop request should stay immediate.

Today syncPlayer treats every change of music state as instantaneous. When playing and desired differ, it calls releasePlayer at once, which releases the old MediaPlayer mid-note, and builds a new one. Once onPrepared fires, the ready branch computes volume scaled by 0.22 when ducked, calls setVolume with that value and starts the player. So a new track begins at its full requested level. A resumed track does too. So does a retargeted volume from music(), or a duck that begins or ends. For a game that switches tracks between screens, that hard cut is the most audible rough edge in this class.

What I want is a single music level that moves toward a target over time, instead of being set in one step. I will keep that level in a field, musicLevel, together with a fadeTarget. A Runnable posted on the main handler moves the level one step per tick and applies it with setVolume. Everything in this class already runs on the main looper: the JavascriptInterface methods post there, and focus changes are delivered there. So the fade needs no locking and can share state freely with syncPlayer and the listeners.

For the rate I take a fixed step, FADE_STEP of 0.04 every FADE_TICK of 50 ms, rather than a fixed duration. A fixed step keeps the code to a clamp toward the target. Each step uses Math.min when rising and Math.max when falling, so the level lands exactly on the target, and the != comparison that decides whether to post again is reliable despite float arithmetic. At the default volume of 0.30, a fade-in from silence passes 0.04, 0.08 and so on up to 0.28, and the eighth step clamps to 0.30. That is about 400 ms. A full-volume track of 1.0 takes 25 ticks, about 1.25 seconds. A duck from 0.30 down to 0.066 takes six steps, about 300 ms.

The track change is the interesting case. I considered a real crossfade with two MediaPlayers sounding together. That would double everything that hangs off player and ready: the identity checks in the prepared and error listeners, the pause on focus loss, and releasePlayer itself. The class is built around exactly one player, so I choose fade-out-then-switch. When desired differs from playing, and the current player is prepared, playing and above zero, syncPlayer only sets the target to 0 and returns. When fadeStep reaches silence and finds playing still unequal to desired, it calls syncPlayer again. That time the level is 0, so the old path runs: release, build, prepareAsync.

If the page switches back to the current track during the fade-out, the next syncPlayer sees playing equal to desired and ready. It simply retargets the fade upward, and nothing is rebuilt. If the track changes again while a new player is still preparing, ready is false, so the fade-out branch is skipped and the player is replaced immediately, exactly as today. If volume is 0, the level is already 0 and the switch happens at once.

Fading in relies on the level starting at 0. releasePlayer now resets musicLevel to 0 and removes pending fade callbacks, so a freshly prepared player first gets setVolume(0), then start, then a fade toward its target. The not-audible branch of syncPlayer also drops musicLevel to 0 and removes the callbacks before pausing. When sound returns, the ready branch sees a player that is not playing, sets volume 0, starts it and fades in from the kept position. It is important that setVolume comes before start. Otherwise the resumed player would briefly sound at whatever level it had when it was paused.

Stopping stays instant on purpose. Focus loss, pause() from the activity, and music with keep false all go through the not-audible branch, which still pauses immediately. When another app takes focus or the activity leaves the screen, lingering sound for a second would be wrong. Fading out while holding focus also would not fit the way suspend abandons focus before calling syncPlayer. Because the fade Runnable is removed in that branch, a fade interrupted by focus loss cannot fire later and touch a paused player.

Once a player is playing, ducking and volume changes go through the same retargeting. focusChange sets duck and calls syncPlayer. The ready branch now computes volume times 0.22 when ducked and hands it to fadeTo instead of setting it directly. So music() with a new gain on the same track glides to the new level. This is a visible behaviour change: the final volume is the same as before but is reached over a few ticks. Effects are untouched; cueGain and setMix still apply at once, because short cues gain nothing from a ramp.

fadeStep guards on ready before touching player. releasePlayer clears callbacks, and the not-audible branch does too, so the guard should never trip. But it keeps a stray callback from calling setVolume on null after an error listener released the player. close() needs nothing new: it calls pause, which reaches the not-audible branch, and then releasePlayer. Both remove the callbacks.

There are a few comments to mend. The header now has to say that music fades while stopping stays immediate. The releasePlayer doc gains the level reset. The not-audible branch comment explains why the level drops to 0. The old example "0.30 becomes 0.066 while ducked" moves into the ready branch comment, now describing targets rather than a value set at once. The comment that the track-change path replaces the player needs a note that a sounding track fades out first.

As an example, take music(A, 0.3, true) while audible with nothing playing. Today the player prepares and starts at 0.30 immediately. With the new lines it starts at 0 and is at 0.30 about 400 ms later. Then take music(B, 0.3, true) while A is at 0.30. Today A is released at once and B starts at 0.30 when prepared. Now A steps down 0.26, 0.22 and onward to 0 over about 400 ms. Only then is B built, and it fades in the same way.

A test of this should probably run under a paused main looper and advance the clock. It should check that a prepared player starts at volume 0 and reaches the requested gain after enough ticks. It should check that a track change keeps the old player alive until its level reaches 0 and only then prepares the new one. A regain of focus after a loss should restart from 0. A focus loss mid-fade should pause at once without later volume changes. Existing tests that expect the target volume right after preparation will probably need to advance time first. That is the intended difference.

@@ -5,7 +5,8 @@
  * the real work to the main looper, which is also where focus changes are delivered. Nothing is
  * heard unless audible() holds: not closed, visible, enabled and holding audio focus. Because
  * visible starts false, resume() must run before any sound plays, and close() ends playback for
- * good.
+ * good. Music fades in when it starts or resumes, fades out before the track changes, and glides
+ * to a new volume or duck level; stopping for focus loss, a hidden page or keep false is immediate.
  */
 package dev.empress.smash;
 
@@ -87,6 +88,14 @@
      * checks it first.
      */
     private boolean ready;
+    /**
+     * musicLevel is the volume now applied to player, and fade moves it toward fadeTarget by
+     * FADE_STEP every FADE_TICK milliseconds. It is 0 whenever the player is new or paused.
+     */
+    private float musicLevel, fadeTarget;
+    private final Runnable fade = this::fadeStep;
+    private static final long FADE_TICK = 50;
+    private static final float FADE_STEP = 0.04f;
 
     ArenaAudio(Activity activity, PlayerArchive archive) {
         this.archive = archive;
@@ -226,6 +235,30 @@
         return cue.gain * (cue.channel.equals("announcer") ? voiceGain : effectGain) * (duck ? 0.22f : 1f);
     }
 
+    /**
+     * Moves musicLevel one step toward fadeTarget and applies it. A fade that reaches silence
+     * while the page wants a different track hands over to syncPlayer, which then replaces the
+     * player.
+     */
+    private void fadeStep() {
+        if (!ready) return;
+        musicLevel = musicLevel < fadeTarget ? Math.min(fadeTarget, musicLevel + FADE_STEP)
+                : Math.max(fadeTarget, musicLevel - FADE_STEP);
+        player.setVolume(musicLevel, musicLevel);
+        if (musicLevel != fadeTarget) main.postDelayed(fade, FADE_TICK);
+        else if (musicLevel == 0 && !playing.equals(desired)) syncPlayer();
+    }
+
+    /**
+     * Starts or retargets the music fade; a fade already running continues from its current
+     * level toward the new target.
+     */
+    private void fadeTo(float target) {
+        fadeTarget = target;
+        main.removeCallbacks(fade);
+        if (musicLevel != target) main.postDelayed(fade, FADE_TICK);
+    }
+
     private void focusChange(int change) {
         // Callbacks are ignored after suspend(), because suspend clears requested.
         if (closed || !visible || !enabled || !requested) return;
@@ -257,13 +290,16 @@
     }
 
     /**
-     * Clearing playing makes syncPlayer build a fresh player the next time sound is audible.
+     * Clearing playing makes syncPlayer build a fresh player the next time sound is audible. Any
+     * running fade is dropped and the level restarts at 0, so the next player fades in.
      */
     private void releasePlayer() {
+        main.removeCallbacks(fade);
         if (player != null) player.release();
         player = null;
         ready = false;
         playing = "";
+        musicLevel = 0f;
     }
 
     private void silenceEffects() {
@@ -283,15 +319,23 @@
     }
 
     private void syncPlayer() {
-        // While sound is off, the prepared player is only paused, so it keeps its position. The
-        // ready check keeps isPlaying from being called on an unprepared player.
+        // While sound is off, the prepared player is only paused, so it keeps its position, and
+        // any fade stops at once. The level drops to 0 so the music fades back in when sound
+        // returns. The ready check keeps isPlaying from being called on an unprepared player.
         if (!audible()) {
+            main.removeCallbacks(fade);
+            musicLevel = 0f;
             if (ready && player.isPlaying()) player.pause();
             return;
         }
-        // The track changed, so the player is replaced. prepareAsync finishes later, and
-        // onPrepared sets ready and calls back into syncPlayer to start playback.
+        // The track changed, so the player is replaced. A track that is still sounding fades out
+        // first, and fadeStep calls back here once it is silent. prepareAsync finishes later,
+        // and onPrepared sets ready and calls back into syncPlayer to start playback.
         if (!playing.equals(desired)) {
+            if (ready && player.isPlaying() && musicLevel > 0) {
+                fadeTo(0f);
+                return;
+            }
             releasePlayer();
             player = new MediaPlayer();
             playing = desired;
@@ -322,10 +366,14 @@
                 Log.w("EmpressAudio", "Could not open " + desired, error);
             }
         } else if (ready) {
-            // The default volume of 0.30 becomes 0.066 while ducked.
-            float level = volume * (duck ? 0.22f : 1f);
-            player.setVolume(level, level);
-            if (!player.isPlaying()) player.start();
+            // A stopped player starts at the current level, which is 0 for a new or resumed
+            // player, and then fades toward the target. The default volume of 0.30 is reached in
+            // about 400 ms, and the target becomes 0.066 while ducked.
+            if (!player.isPlaying()) {
+                player.setVolume(musicLevel, musicLevel);
+                player.start();
+            }
+            fadeTo(volume * (duck ? 0.22f : 1f));
         }
     }
 
